The SDK side of ad loading only knows the one ad type that is built in, 157. Any other numeric type resolves to nothing, so an app that ships its own SDK adapter has no way to plug it in without changing the built-in table.

Please let the program name, at runtime, the factory class that serves a given ad type, replace the built-in choice, and take that choice back later. A new choice must apply from the next request on, even if that type was already used. A replacement that cannot be used must not cost us the built-in one. Without such a choice, everything behaves as today.

The lookup for SDK factories goes through getLoaderByType. It first asks loaderCache, and if nothing is there it reads a class name from loaderMap and builds the factory by reflection. The map is a lazy, read-only table, and its own comment says that only 157 is mapped. So the set of ad types that can ever get an SDK loader is fixed when the code is built.

The consequence sits in a single expression: loaderMap.value[adType] followed by an early return of null. For any type but 157 the method gives up before it reaches the class loader. It does not matter whether the app contains a perfectly good AdLoaderFactory2 for that type, because nobody can tell this object about it. The cache is technically reachable from the rest of the module, but writing into it by hand would bypass the construction rules and is hardly an interface.

What I want is a second source of class names that can be filled while the program runs. I add a private map, registeredLoaders, with registerLoader to set an entry and unregisterLoader to remove it. The built-in table stays as it is. That keeps the shipped default separate from what the app chose, which is what makes taking a choice back possible: removing the registration simply uncovers the built-in name again.

I consider making loaderMap itself mutable and letting callers put names into it. It would be shorter, but replacing 157 would then destroy the built-in name, and a later removal would leave the type with nothing. It would also make the table's meaning depend on who touched it last. Two maps with a clear order between them are easier to reason about.

The other candidate is to accept a ready factory object or a function that builds one. I prefer a class name because it is what the present path already consumes. A registered class then goes through the same reflection, the same requirement of a public constructor without arguments, and the same check that the instance is an AdLoaderFactory2. It also means a registration can be made before the application object is set, since nothing is loaded until a request arrives.

The cache is the part that needs care. Today a cached factory stays put, and the comment above loaderCache says so. If 157 has already been used, its factory is found in the cache first and a newly registered name would never be looked at. Both new methods therefore drop the cached entry for their type. The comment on the cache and the sentence at the top of the file about factories living as long as the process stop being true, so both have to be reworded.

Dropping an entry only affects later lookups. A loader that an earlier factory has already produced is not recalled or replaced, so an ad that is being fetched at that moment is left alone. That seems the right boundary, because this object hands loaders out and does not track them afterwards.

The next question is what happens when a registered class is wrong. A mistyped name for 157 should not switch off an ad source that works without it. So the names for a type form a short list, the registered one first and the built-in one second, and getLoaderByType takes the first that yields a factory. For this I move the reflective part into a private newLoader that returns null on failure. Its catch still logs the same text, and it no longer ends the whole lookup, only the attempt for that one name. If the registered name equals the built-in one, distinct leaves a single attempt.

Take type 201 with an empty cache. Under the present lines the map gives null and the method returns null at once, and there is nothing a caller could have done about it. Under the new lines the result without a registration is the same, because the list of names is empty and the loop body never runs. After registerLoader(201, "com.example.ads.DemoSdkLoader"), the list holds that one name, newLoader builds the class, the instance goes into the cache under 201, and the next call returns the same instance.

Take 157 with a registered name that does not exist in the app. The present code has no such case, since it only ever tries the built-in name. With the new code the first attempt throws inside newLoader, the error is logged and null comes back, and the loop goes on to the built-in name. If that one loads, it is cached and returned. The missing class is then not tried again on every request, which avoids a failed load and a stack trace each time. Calling registerLoader again clears the entry and gives the name another chance, and I say so in its comment.

If the application is still absent, every attempt yields null and nothing is cached, so the following request starts from the beginning, as it does now. An instance of the wrong type also gives null without an exception. That remains silent, as it is today, and I leave it that way rather than introduce a new message on the built-in path. A blank class name is different: it can never be loaded, so registerLoader refuses it with false and leaves any existing registration and cached factory untouched.

Callers are not affected in how they call. RtbLevelManager creates its SDK and API loaders through the create methods, whose signatures I do not change, and getLoaderByType keeps its parameter and its nullable result. With no registration, 157 has exactly one name to try and ends in the same cache under the same key. The one visible difference in structure is that construction happens one call deeper.

Threading deserves a word. loaderCache is a plain mutable map without any lock, and I make registeredLoaders the same. A registration that races with a lookup in progress could see the older factory written to the cache after the entry was dropped. Locking only the new methods would not close that gap, and putting a lock around reflection on the request path is a larger decision than this feature calls for. Registrations probably belong in app start-up anyway, so I state that expectation in the comment instead.

Tests should pin down the resolution order more than the reflection itself. An unregistered type other than 157 gives null. A registered type gives an instance of the named class, and the same instance on a second call. Registering a different class after the type has been used gives the new class, and unregistering brings 157 back to its built-in factory, or a type such as 201 back to null. An unloadable registration on 157 still ends in the built-in factory. A blank name returns false and changes nothing, and unregistering a type that was never registered returns false and keeps the cached instance.

@@ -5,8 +5,10 @@
  * computeFetchTimeout and the request id into the caller's AdvertisementInfo, and only then builds
  * the loader. Each create method catches any Throwable thrown while building, prints and logs it,
  * and returns null, so callers must treat null as "no loader available". Reflectively created
- * factories are kept in loaderCache for the life of the process, so later requests for the same
- * adType reuse one instance.
+ * factories are kept in loaderCache, so later requests for the same adType reuse one instance
+ * until registerLoader or unregisterLoader is called for that adType. The class names come from
+ * the built-in loaderMap and from registerLoader, which adds an adType at runtime or takes
+ * precedence over a built-in one.
  */
 package com.zj.ada.ys.biz.manager
 
@@ -37,20 +39,73 @@
 
     /**
      * Holds one factory per adType, filled only by getLoaderByType after a successful reflective
-     * load. Nothing in this object removes entries, so a cached factory is shared by every later
-     * request of that type.
+     * load. A cached factory is shared by every later request of that type until registerLoader or
+     * unregisterLoader drops it. Loaders that a dropped factory has already built are not touched.
      */
     val loaderCache = mutableMapOf<Int, AdLoaderFactory2>()
 
     /**
      * Maps an adType to the fully qualified class name that getLoaderByType loads. The map is
-     * built on first access. Only 157 is mapped, so for any other adType getLoaderByType returns
-     * null, and every SDK create method then logs and returns null.
+     * built on first access and never changes afterwards. Only 157 is mapped here, so any other
+     * adType needs a class name from registerLoader. Without one, getLoaderByType returns null,
+     * and every SDK create method then logs and returns null.
      */
     val loaderMap = lazy {
         mapOf(
             157 to "com.zj.ada.ys.biz.loader.StarsSdkLoader"
         )
+    }
+
+    /**
+     * Class names added at runtime by registerLoader, keyed by adType. They are kept apart from
+     * loaderMap so that unregisterLoader can bring a built-in class name back. Like loaderCache,
+     * this map is not synchronized.
+     */
+    private val registeredLoaders = mutableMapOf<Int, String>()
+
+    /**
+     * Makes the factory class className serve adType from the next request on, ahead of a built-in
+     * class for the same adType. The class must implement AdLoaderFactory2 and have a public
+     * no-argument constructor. It is not loaded here but on the first request, so this may be
+     * called before the application is set.
+     *
+     * If the class turns out to be unusable, the built-in class for adType, if there is one, is
+     * used and cached instead. Calling this method again gives the registered class another try.
+     * Registrations are best made at startup, before ads of this type are requested.
+     *
+     * Returns false and changes nothing when className is blank, and true otherwise.
+     */
+    fun registerLoader(adType: Int, className: String): Boolean {
+        if (className.isBlank()) {
+            AdLogger.log("AdLoaderManager, registerLoader $adType className is blank")
+            return false
+        }
+        registeredLoaders[adType] = className
+        // A factory cached earlier would hide the new class name, so it has to go.
+        loaderCache.remove(adType)
+        return true
+    }
+
+    /**
+     * Takes back what registerLoader set for adType. From the next request on, the built-in class
+     * serves the type again, or no class at all if the type is not built in.
+     *
+     * Returns false when nothing was registered for adType. The cached factory is kept then.
+     */
+    fun unregisterLoader(adType: Int): Boolean {
+        if (registeredLoaders.remove(adType) == null) {
+            return false
+        }
+        loaderCache.remove(adType)
+        return true
+    }
+
+    /**
+     * Lists the class names to try for adType in order: the registered one first, then the
+     * built-in one. The list is empty for a type that is neither registered nor built in.
+     */
+    private fun loaderClassNames(adType: Int): List<String> {
+        return listOfNotNull(registeredLoaders[adType], loaderMap.value[adType]).distinct()
     }
 
     /**
@@ -509,16 +564,32 @@
     }
 
     /**
-     * Resolves adType to a factory in three steps: the cache first, then the class-name map, then
-     * reflective construction. The result is null when the type is unmapped, the application is
-     * absent, or the instance is not an AdLoaderFactory2.
+     * Resolves adType to a factory in three steps: the cache first, then the registered and
+     * built-in class names, then reflective construction of each name in turn until one works. The
+     * result is null when the type has no class name, the application is absent, or none of the
+     * classes yields an AdLoaderFactory2.
      */
     fun getLoaderByType(adType: Int): AdLoaderFactory2? {
         // A cache hit returns at once and skips reflection and the application check entirely.
         loaderCache[adType]?.let {
             return it
         }
-        val loaderClassName = loaderMap.value[adType] ?: return null
+        for (loaderClassName in loaderClassNames(adType)) {
+            val loader = newLoader(adType, loaderClassName) ?: continue
+            // Whichever class works is cached, so a registered class that failed is not tried
+            // again on every request.
+            loaderCache[adType] = loader
+            return loader
+        }
+        return null
+    }
+
+    /**
+     * Builds one factory from its class name by reflection. The result is null when the
+     * application is absent, the class cannot be loaded or constructed, or the instance is not an
+     * AdLoaderFactory2. The cache is neither read nor written here.
+     */
+    private fun newLoader(adType: Int, loaderClassName: String): AdLoaderFactory2? {
         try {
             val app = EzvizAdDataInstance.application
             // The global initialized flag is set as soon as an application exists, even if loading
@@ -532,14 +603,12 @@
             // public no-argument constructor, and otherwise it throws, which is handled in the
             // catch below.
             val instance = clazz?.getConstructor()?.newInstance()
-            // An instance of the wrong type returns null without being cached, so the next call
-            // repeats the reflection.
-            val loader = instance as? AdLoaderFactory2 ?: return null
-            loaderCache[adType] = loader
-            return loader
+            // An instance of the wrong type gives null, the same as a class that cannot be loaded,
+            // and getLoaderByType then moves on to the next class name.
+            return instance as? AdLoaderFactory2
         } catch (e: Throwable) {
-            // Errors are logged and return null. The cache is left untouched, so the next call
-            // for this adType tries again.
+            // Errors are logged and return null. getLoaderByType then tries the next class name.
+            // If none is left, nothing is cached and the next call for this adType tries again.
             AdLogger.log("AdLoaderManager, getLoaderByType $adType failed: ${e.stackTraceToString()}")
             return null
         }
